When plate data reaches `initData` but never gets to the adapter, nothing records it, so a wrong setup looks like a plate with no data. These cases should leave a logcat warning saying why and what data arrived. What the screen shows must not change.

`initData` has two ways of discarding what it receives without a trace. If `adapter` is null because `setType` has not run, it calls `updateVisibility` with `isNoData = true` and returns, which on screen is the same as saying that there is no data. If `period` is null, which the comment there ties to a type outside 0 to 3, the `setPeriods` call is simply skipped. Both are probably mistakes in how the host sets the view up, yet someone debugging them would most likely start with the server response.

I want a warning at exactly these two points, because there the outcome does not depend on the content of the data. A message in the scroll listener or for every empty list would fire in normal use and bury the useful one. Throwing is no option either, since a host that calls `initData` too early gets a harmless no-data view today and must keep getting it. Both warnings go through one private helper, so the tag and the fields stay the same. Besides the reason, it prints `type`, `isRefresh` and the size of each of the four lists, because the sizes show whether usable data was thrown away and which list it was in.

Take a model whose `risingPeriod` holds 30 items and whose other lists are null. Passed in before `setType`, it now produces the no-data view and silence. Afterwards it produces the same view plus a warning with the reason `setType has not run` and `rising=30`. With type 7 the same model skips `setPeriods` both before and after, but the warning then says `unsupported type` and `type=7`.

A null `listData` needs no special handling, because safe calls print every size as `null`, which also keeps a missing list distinct from an empty one printed as 0. In the early case the printed `type` means little, as `setType` has not set it yet, so the reason text has to carry the message. A test should pin down one warning for each of the two cases and none when a supported type passes its list to `setPeriods`. It needs an environment that captures `android.util.Log`, such as Robolectric.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
@@ -312,6 +313,7 @@
     fun initData(listData: PlateListModel?, isRefresh: Boolean) {
         // setType has not run yet, so there is nowhere to put the data.
         if (adapter == null) {
+            logIgnoredData("setType has not run", listData, isRefresh)
             //如果适配器加载不出来，就直接不显示了
             updateVisibility(false, isLoading = false, isNoData = true, isShowRecyclerView = false)
             return
@@ -412,12 +414,29 @@
         if (period != null) {
             // isRefresh is passed through unchanged; only types 0 to 3 reach this call.
             adapter?.setPeriods(period, isRefresh)
+        } else {
+            logIgnoredData("unsupported type", listData, isRefresh)
         }
         if (isLastPage) {
             // Only the last-page case sets the foot here. Loading and error feet are left to the
             // host through setFootViewState.
             setFootViewState(isNoData = true)//没有更多了的情况
         }
+    }
+
+    /**
+     * Warns that initData did not pass its data to the adapter. The list sizes tell a wrong setup
+     * apart from a plate that really has no data; a missing list is printed as null.
+     */
+    private fun logIgnoredData(reason: String, listData: PlateListModel?, isRefresh: Boolean) {
+        Log.w(
+            "PlateListView",
+            "initData ignored: $reason, type=$type, isRefresh=$isRefresh, " +
+                "tuyere=${listData?.tuyerePeriod?.size}, " +
+                "rising=${listData?.risingPeriod?.size}, " +
+                "lowTide=${listData?.lowTidePeriod?.size}, " +
+                "inoculation=${listData?.inoculationPeriod?.size}"
+        )
     }
 
     /**
